The data connection options dialog forgets what the user picked when the activity is recreated, for example when the screen rotates. If someone clicks the cellular option, or ticks "don't show again", and then turns the device, the rebuilt dialog starts over with the Wi-Fi choice and an unticked box. Pressing OK then opens Wi-Fi settings instead of enabling mobile data.

The dialog should keep both choices across recreation. The radio buttons should also always show which option OK will act on, including on first launch.

Today `onCreate` builds a fresh dialog every time it runs. `mOptionSelection` is a field that starts at 0, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`. The dialog is created by hand and shown directly, not managed by the activity, so its views are not restored by the framework. On a configuration change the activity is destroyed: `onDestroy` dismisses the dialog, and a new instance runs `onCreate`. That new instance has `mOptionSelection` back at 0, new radio buttons in whatever state the layout gives them, and a new check box.

The real harm is in the OK handler, which acts only on `mOptionSelection`. Take a user who clicks the cellular button, so the value is 1, and then rotates. The new activity holds 0, so OK starts `Settings.ACTION_WIFI_SETTINGS` instead of calling `setDataEnabled(true)`. The "don't show again" tick is lost in the same way, so `DataSwitchUtil.updateIsDialogNeedToShowAgainValue` is never called even though the user asked for it.

There is a second, related gap. The code never sets the radio buttons from `mOptionSelection`. What the user sees therefore depends only on the layout's defaults, while OK follows the field. If neither button starts checked, OK still silently means Wi-Fi.

My approach is the standard activity state mechanism. I will override `onSaveInstanceState` to write `mOptionSelection` and `mCheckBox.isChecked()` into the bundle under two private string keys. `onCreate` will read them back before `createAlertDialog` runs. The option goes straight into `mOptionSelection`. The check box state goes into a new field, `mDontShowAgain`, because `mCheckBox` does not exist until the layout is inflated.

Inside `createAlertDialog`, right after the views are looked up, I will set the wifi button to checked when `mOptionSelection == 0`, the cellular button to checked when it is 1, and the check box from `mDontShowAgain`. This fixes both the restore case and the first-launch display with one rule: the UI mirrors the field that OK reads.

I considered other routes. Declaring config changes in the manifest lies outside this file and only covers configuration changes such as rotation, not process death. Turning the dialog into a managed or fragment dialog is a much larger restructuring than this need calls for.

On a fresh launch `savedInstanceState` is null, so the fields keep their defaults of 0 and false. The only visible difference is that the wifi button now appears checked. That matches what OK already does, so behaviour does not change. I am updating the field comment so it no longer says the value always starts at 0 in every case. The keys are private and live only in the instance bundle, so no stored preference or `mDialogType` value is affected. `onSaveInstanceState` can rely on `mCheckBox` being set, because `onCreate` always builds the dialog before any state can be saved. The cancel path and `onUserLeaveHint` are untouched.

Two examples show the difference. First, the user clicks cellular, rotates, then presses OK. Today the value is 0 and Wi-Fi settings opens. After the change the bundle carries 1, the cellular button shows checked, and OK enables mobile data. Second, the user ticks the box, rotates, then presses Cancel. Today the box is unticked and nothing is stored. After the change it comes back ticked and Cancel saves the choice. A test should recreate the activity after choosing cellular and ticking the box, then check three things: the cellular button is checked and wifi is not, the box is ticked, and OK takes the data-enable path. A second test should check that a fresh launch shows wifi checked and the box clear.

@@ -28,9 +28,15 @@
 	private CheckBox mCheckBox;
 	/**
 	 * The value 0 means Wi-Fi settings and 1 means cellular data. It starts at 0, so pressing OK
-	 * without clicking the cellular button opens Wi-Fi settings.
+	 * without clicking the cellular button opens Wi-Fi settings, unless a saved choice is put back
+	 * when the activity is recreated.
 	 */
 	private int mOptionSelection = 0;
+	/** Keys under which the dialog's choices survive the activity being recreated. */
+	private static final String STATE_OPTION_SELECTION = "option_selection";
+	private static final String STATE_DONT_SHOW_AGAIN = "dont_show_again";
+	/** "Don't show again" state to put back on the check box when the dialog is rebuilt. */
+	private boolean mDontShowAgain = false;
 	private ConnectivityManager mCm;
 	/**
 	 * This key differs from DataChargeActivity's, so the two dialogs store their "don't show
@@ -47,6 +53,12 @@
 		super.onCreate( savedInstanceState );
 		
 		mContext = this;
+		
+		// Put back the choices made before the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			mOptionSelection = savedInstanceState.getInt(STATE_OPTION_SELECTION, 0);
+			mDontShowAgain = savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN, false);
+		}
 		
 		// Get service references
 		mCm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,6 +95,11 @@
 		final RadioButton cellular = (RadioButton) layout.findViewById(R.id.radioButton2);
 		
 		mCheckBox = (CheckBox)layout.findViewById(R.id.chkDonotShow);
+		
+		// Show the choice that OK will act on, including one restored from saved state.
+		wifi.setChecked(mOptionSelection == 0);
+		cellular.setChecked(mOptionSelection == 1);
+		mCheckBox.setChecked(mDontShowAgain);
 		
 		wifi.setOnClickListener(new View.OnClickListener() {
             
@@ -158,6 +175,14 @@
 	}
 		
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the radio choice and the "don't show again" tick for the recreated dialog.
+		outState.putInt(STATE_OPTION_SELECTION, mOptionSelection);
+		outState.putBoolean(STATE_DONT_SHOW_AGAIN, mCheckBox.isChecked());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed before the activity is torn down so that its window is released.
 		mAlertDialog.dismiss();
